The column arrangement screen always shows whatever header title its layout hard-codes. The header title view is looked up in onCreateView but never filled in, and the existing factory method drops the strings it is given. Callers that open this screen from different places should be able to set the header title themselves. Screens created without a title must look exactly as they do today.

Today onCreateView looks up `columnSection0Title` inside `columnSection0Header`, next to the header button, but nothing is ever written to it. The title shown is therefore whatever text the layout gives that view, probably a fixed string resource. The static `newInstance(String param1, String param2)` looks like the intended entry point for configuration. It builds a `Bundle`, yet it never puts `param1` or `param2` into it and attaches an empty bundle. So there is no path from a caller to the header text. That is the gap: the view reference exists, and so does the arguments mechanism, but they are not connected.

I don't want to reuse `newInstance(String param1, String param2)` by suddenly treating `param1` as the title. Anyone who already calls it with arbitrary strings would then see those strings appear in the header, which would be a silent behaviour change. Instead I add a one-argument factory that stores the title under a public argument key. The old two-argument factory stays byte for byte, and the two overloads differ in arity, so there is no ambiguity. The key is public so a caller that builds its own arguments bundle can use it too. I take a `CharSequence` rather than a `String` so a styled string from resources also works, and a `String` argument still binds to it directly.

On the reading side, onCreateView already holds `columnSection0Title` when it wires the header button. Right after that lookup it reads `getArguments()` and, only if a non-null title is stored, calls `setText` on the title view. Two cases must keep today's look. The first is the plain constructor, which `NewsFragment` uses (`new ColumnSelectFragment()`), where `getArguments()` returns null. The second is the old factory, whose bundle is empty, so `getCharSequence` returns null. Both leave the layout text untouched. Passing a null title to the new factory stores a null value and likewise falls back to the layout text. The title view is probably always present in the header layout, since the code already casts it unconditionally. I therefore add no extra check on the view itself.

For example, `new ColumnSelectFragment()` shows the layout's default header text now and still does after the change. `newInstance("Sections")` currently has no equivalent, and the old factory `newInstance("Sections", null)` shows the layout default. Afterwards, `newInstance("Sections")` shows "Sections" in the header, while `newInstance("Sections", null)` still shows the layout default. The click listeners, adapter binding and back stack handling are untouched.

A test should pin down three things. A fragment made with the new factory reports the given text from `columnSection0Title` after its view is created. A fragment made with the constructor or the old factory keeps the layout's original title. A null title behaves like no title at all.

@@ -39,6 +39,24 @@
 	public ColumnSelectFragment() {
 	}
 	
+	/**
+	 * Argument key for the text shown in the header title. When absent, the title keeps the text
+	 * given by the layout.
+	 */
+	public static final String ARG_TITLE = "column_title";
+	
+	/**
+	 * Creates the fragment with a header title supplied by the caller instead of the layout's
+	 * default text. A null title keeps the layout's text.
+	 */
+	public static ColumnSelectFragment newInstance(CharSequence title) {
+		ColumnSelectFragment fragment = new ColumnSelectFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public static ColumnSelectFragment newInstance(String param1, String param2) {
 		ColumnSelectFragment fragment = new ColumnSelectFragment();
 		Bundle args = new Bundle();
@@ -64,6 +82,15 @@
 		// their ids need only be unique within that header.
 		columnSection0Title=(TextView) columnSection0Header.findViewById(R.id.column_title);
 		columnSection0Bt=(ImageButton)  columnSection0Header.findViewById(R.id.column_bt);
+		
+		// A title passed through the arguments replaces the layout's default header text.
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence title = args.getCharSequence(ARG_TITLE);
+			if (title != null) {
+				columnSection0Title.setText(title);
+			}
+		}
 		
 		columnSection0Bt.setOnClickListener(new View.OnClickListener() {
 
